The notification tests create a fresh messaging service for every message they deliver. On a device, the system keeps one live service instance and calls it again and again, and that repeated call is the path that matters most under load. No test delivers several messages to the same instance, so state that is read once and kept per instance would go unnoticed. A shortcut like that could drop or replace notifications in a burst, or ignore the session's notification switch after it changes. The tests should cover a burst of messages to one live service, and a switch flip between two messages.

Today the `deliver` helper builds a bundle from its key/value pairs and calls `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. It then hands that brand-new instance a `RemoteMessage` and reads back every notification posted so far. Every call goes through service creation again. Each test delivers exactly once, so the only path exercised is "fresh instance, one message". The path the system actually repeats is "same instance, next message", and it is never touched.

That gap matters for speed work on `onMessageReceived`. The obvious ways to make a hot message handler cheaper are to read the session once in `onCreate`, build the notification channel or builder once and reuse it, or reuse a notification id. Each of these would pass the current suite unchanged. With a new instance per message, nothing cached on the instance ever survives to a second message. The suite gives no protection to someone tuning that path, and it says nothing about how the code behaves under the repeated calls a real burst produces.

So `deliver` should create the service on its first call only and reuse it for every later call within the same test. I keep it as a field that is built lazily inside `deliver` rather than in a `@Before` method. The reason is `nothingIsPostedWhileNotificationsAreOff`: it turns the switch off before its first delivery. If the service probably looks at the session when it is created, building it ahead of that line would change what that test checks. Lazy creation keeps the order the same as today: session first, then the service, then the message. JUnit gives each test method its own instance of the test class, so the field never leaks between tests. The three existing tests, which deliver once each, behave exactly as before.

Creating a service per message inside the new tests would have been the other option. It would defeat the purpose, though, because it is the reuse itself that needs to be pinned down. I also keep the one-line call shape of `deliver`, so the existing tests read the same. The comments in `deliver` that describe how the service is created have to say that it is now created once and then reused.

Two new cases follow. The first sends five messages in a row to the one instance, each with different text. After each delivery it checks that the number of posted notifications has grown by one. At the end it checks that the set of texts posted equals the set of texts sent. Under the current helper this scenario cannot even be expressed against a single instance. Under the new helper, delivery number three, "Channel 2 is live", must leave three notifications posted. Their texts must be the first three messages.

This relies on the service giving each notification its own id. The helper's comment already says a size check counts all deliveries so far, so the suite already assumes that. If the service probably reused a fixed id, the manager would replace rather than add, and the burst test would catch it. That is the point of the test.

The second case delivers one message, flips the switch off through `SessionManager`, and delivers another to the same instance. The count must stay at one, and the only text posted must be the first message. For example, "Sports Arena is live" is posted, and "News Hour is live" after the flip is not. A service that cached the switch at creation, a tempting saving on every message, would post the second one and fail here. Today's `nothingIsPostedWhileNotificationsAreOff` only covers the switch being off before the instance exists.

To compare texts without depending on the order the shadow manager returns notifications in, I add a small static helper. It collects `EXTRA_TEXT` from each posted notification into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

No existing assertion is dropped or loosened. The link-and-broken-image test still delivers once to a fresh instance and checks the same things, and the first test still checks the title, the text and the `MainActivity` component.

@@ -19,13 +19,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.muhammadali.online_tv_11.activities.MainActivity;
 import tj.muhammadali.online_tv_11.fcm.MyFirebaseMessagingService;
 import tj.muhammadali.online_tv_11.utils.SessionManager;
 
 public class NotificationTest extends AppTestBase {
+
+    /** The one service instance of a test, as the system keeps a single live instance for many messages. */
+    private MyFirebaseMessagingService service;
 
     /** Delivers a data message of key/value pairs to the app's messaging service. */
     private List<Notification> deliver(String... pairs) {
@@ -34,10 +39,13 @@
         for (int i = 0; i < pairs.length; i += 2) {
             data.putString(pairs[i], pairs[i + 1]);
         }
-        // The service is created and called directly, with a RemoteMessage built from the bundle,
-        // so no messaging backend is involved.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        // The service is created on the first delivery and called directly for every later one,
+        // with a RemoteMessage built from the bundle, so no messaging backend is involved and a
+        // burst of messages reaches the same instance as it would on a device.
+        if (service == null) {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        service.onMessageReceived(new RemoteMessage(data));
         // Returns every notification posted in the test, so a size check counts all deliveries so
         // far.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -48,6 +56,14 @@
         // intent it wraps.
         assertTrue(shadowOf(notification.contentIntent).isActivity());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static Set<String> texts(List<Notification> posted) {
+        final Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -67,6 +83,30 @@
     }
 
     @Test
+    public void aBurstOfMessagesToOneServiceIsPostedInFull() {
+        // Every message goes to the same live instance, and none may replace or swallow another.
+        final Set<String> sent = new HashSet<>();
+        List<Notification> posted = null;
+        for (int i = 0; i < 5; i++) {
+            final String text = "Channel " + i + " is live";
+            sent.add(text);
+            posted = deliver("title", "New channel", "message", text);
+            assertEquals(i + 1, posted.size());
+        }
+        assertEquals(sent, texts(posted));
+    }
+
+    @Test
+    public void turningNotificationsOffTakesEffectOnTheNextMessageToTheSameService() {
+        // The switch is flipped after the instance has handled a message, so it must be read again.
+        assertEquals(1, deliver("title", "New channel", "message", "Sports Arena is live").size());
+        new SessionManager(app).setOnOffNotification(false);
+        final List<Notification> posted = deliver("title", "New channel", "message", "News Hour is live");
+        assertEquals(1, posted.size());
+        assertEquals("Sports Arena is live", texts(posted).iterator().next());
+    }
+
+    @Test
     public void aLinkIsOpenedInsteadOfTheAppAndAPictureThatFailsToLoadIsLeftOut() {
         // The image path is one the test server does not serve, so the picture fails and the
         // notification is posted with its text alone.
